The cat's jump is unforgiving. A tap is only honoured while the cat is actually running on the ground and not slipping; anything else is silently thrown away. A player who taps a fraction of a second after running off the end of a building, or a moment before landing, or just as a banana slip is ending, gets no jump at all and usually falls to their death. The jump should forgive slightly early and slightly late taps. A late tap should still count just after leaving an edge. An early tap should be carried out as soon as the cat is able to jump again.

Today `jump(float factor)` begins with one guard, `if (dead || flying || !running || slipTime > 0) return;`. `running` becomes true in `landHit` when the cat touches land from the top. It becomes false in `leaveGround()`, which is called from the jump itself and from the top of `update` as soon as `running && !onLand`. The jump is therefore accepted in exactly one state: feet on the land and no slip pending. Any tap outside that window is lost without trace.

That is harsh for a runner. The cat moves at `getSpeed()`, which is `baseSpeed * speedR` = 500 and more when Level raises `speedR`, for example to 1.2. At that speed, a tap that is one or two frames late at the edge of a building lands in a frame where `update` has already called `leaveGround()`. The guard then returns. The same happens to a tap made while the cat is still dropping the last few pixels onto a roof. It also happens to a tap made while `slipTime` is still counting down from `slipDuration` of 0.8 seconds after a banana. In all three cases the player pressed at a sensible time, and the game acted as though they never pressed.

I want two forgiveness windows, both owned by the cat, since the cat is what decides whether a jump is possible. The first is a short grace period after running off an edge, in which the cat still counts as grounded. The second is a short memory of a rejected request, which is carried out as soon as the cat can jump. I keep these in the cat rather than in Level. Level only calls `cat.jump(factor)` and cannot know about `onLand`, the edge moment or the slip timer. Doing it in Level would mean copying that state out of the cat every frame.

For the grace period, I add `coyoteDuration` of 0.1 seconds and a `coyoteTime` counter. The counter starts only where `update` detects that the cat walked off the land, inside the existing `running && !onLand` branch. It must not start when the cat leaves the ground by jumping. Otherwise a second tap right after a jump would launch again in mid-air. For that reason the jump path clears `coyoteTime`. `landHit` clears it too when the cat lands on top, so a stale grace period never survives a landing. After `super.update`, the counter is counted down by `delta` together with the other timers.

For the memory, I add `bufferDuration` of 0.15 seconds, `bufferTime` and `bufferedFactor`. When `jump` is called and the cat cannot jump yet, it records the factor and starts the timer instead of returning. Every `update` after `super.update` checks the buffer. If the cat can jump now, it launches with the stored factor. Otherwise it reduces `bufferTime` by `delta`. Because the check comes after `super.update`, which is probably where land collisions run and `landHit` sets `running`, a request made just before touching down fires in the very update in which the cat lands. The slip countdown runs just before this check. So when the slip ends in a frame where `running` is true, a pending request goes off at once instead of waiting for another tap. The slip branch switches to the run frames first, and the launch then switches to the jump frame, which is the right final state.

The test for "can jump" moves into a small private helper, used by both `jump` and `update`. It returns false while `slipTime > 0`, and otherwise true if `running` or `coyoteTime > 0`. The body of the old jump, including leaving the ground, the flight start when `factor >= 1`, the `setVY` values 900 and 450 + 500 * factor, and the sounds and `cat_fly` event, moves into a private launch method unchanged. The only additions are that it clears both timers. So the height of a jump and the rule for starting a flight do not change. Only when the jump is allowed changes.

`dead` and `flying` still reject a jump outright, without buffering. While flying, taps belong to `onScreenTouch`, and a request stored during the flight would otherwise fire as a surprise jump on the first landing. A dead cat must never move again. `die()` also clears `bufferTime` and `coyoteTime`, so nothing pending outlives the death, even though `update` already returns early when dead.

Here is an example, assuming 60 frames a second. The cat walks off a roof, so `update` sees `running && !onLand`, calls `leaveGround()` and sets `coyoteTime` to 0.1. Three frames later, about 0.05 seconds, the player taps with a factor of 0.4. Under the present lines `running` is false and the call returns, and the cat falls. Under the new lines `coyoteTime` is still about 0.05, which is above 0, so the cat launches with `setVY(450 + 500 * 0.4)` = 650, exactly what the same tap gives from the roof.

A second example: the cat is in the air after a jump and taps 0.1 seconds before it reaches the next building, with a factor of 0.6. Today that tap is ignored and the player must tap again after landing. With the buffer, `bufferTime` becomes 0.15 and `bufferedFactor` 0.6. The buffer counts down to about 0.05 before landing. In the landing update `running` becomes true, the check sees the cat can jump, and it launches with a vertical speed of 750. A tap 0.2 seconds before landing is still dropped, because the buffer has expired. That keeps the mechanic from turning into automatic hopping.

Some edge cases need care. A later request while one is pending simply replaces the stored factor and restarts the timer. That matches what the player most recently asked for, which is what the gauge in Level probably reflects. A request stored during a slip may still be pending if the cat has left the ground when the slip ends. It will then fire on landing or during a grace period if the timer allows. A stored factor of 1 or more starts a flight on launch, just as a direct call would. The cat's first descent at the start of a level also benefits: a tap just before the first touchdown is kept.

Nothing that callers use changes shape. `jump(float)`, `slip()`, `die()`, `update(float)`, `landHit` and the public fields and getters keep their signatures and meanings. Level's calls compile as before. The existing test that calls `landHit(box, false)` still goes through the unchanged side-hit path. The Javadoc on `jump` says "Jumps from the ground only", which becomes false, so I rewrite it. The class comment also gains a sentence about the forgiving jump.

A test should pin down several things. A tap made right after walking off an edge jumps, and one made after `coyoteDuration` has passed does not. A tap in mid-air shortly before landing produces a jump in the landing update with the stored factor's speed. A tap held in the buffer longer than `bufferDuration` is dropped. A tap during a slip fires when the slip ends while running. Neither a dead nor a flying cat ever stores or releases a jump.

@@ -8,12 +8,17 @@
 /**
  * The player. It runs at getSpeed(), jumps by the gauge factor, flies on a full gauge and fires
  * "cat_fly", "cat_stop_fly" and "cat_die" to its listeners. Clip frames: 0-1 run, 2 jump, 3-4
- * fly, 5 slip, 6 dead.
+ * fly, 5 slip, 6 dead. Jumps are forgiving: the ground still counts for a moment after running off
+ * an edge, and a jump asked for slightly too early is kept and made as soon as it can be.
  */
 public class Cat extends Entity {
 	private float baseSpeed = 500;
 	private float flyDuration = 8;
 	private float slipDuration = 0.8f;
+	/** How long the cat may still jump after running off an edge. */
+	private float coyoteDuration = 0.1f;
+	/** How long a jump asked for too early is kept before it is dropped. */
+	private float bufferDuration = 0.15f;
 
 	/** Raised by Level with the difficulty. */
 	public float speedR = 1;
@@ -26,6 +31,9 @@
 	private boolean dead;
 	private float flyTime;
 	private float slipTime;
+	private float coyoteTime;
+	private float bufferTime;
+	private float bufferedFactor;
 
 	public Cat(TextureAtlas atlas, MediaManager media) {
 		this.media = media;
@@ -61,11 +69,29 @@
 	}
 
 	/**
-	 * Jumps from the ground only, higher with a bigger factor. A full factor of 1 starts a flight
-	 * instead.
+	 * Jumps from the ground, higher with a bigger factor. A full factor of 1 starts a flight
+	 * instead. The ground still counts for a moment after running off an edge, and a jump asked
+	 * for too early, in the air or while slipping, is kept for a moment and made as soon as the
+	 * cat can jump again.
 	 */
 	public void jump(float factor) {
-		if (dead || flying || !running || slipTime > 0) return;
+		if (dead || flying) return;
+		if (canJump()) {
+			launch(factor);
+			return;
+		}
+		bufferedFactor = factor;
+		bufferTime = bufferDuration;
+	}
+
+	private boolean canJump() {
+		if (slipTime > 0) return false;
+		return running || coyoteTime > 0;
+	}
+
+	private void launch(float factor) {
+		bufferTime = 0;
+		coyoteTime = 0;
 		leaveGround();
 		if (factor >= 1) {
 			flying = true;
@@ -123,6 +149,8 @@
 		media.playSnd("hit");
 		clip.singleFrame(6);
 		setNoLandCollision(true);
+		bufferTime = 0;
+		coyoteTime = 0;
 		setV(-150, 400);
 	}
 
@@ -148,6 +176,7 @@
 		}
 		if (running || dead) return;
 		running = true;
+		coyoteTime = 0;
 		media.playSnd("foot_step");
 		playStepMusic();
 		if (slipTime <= 0) clip.playFrames(0, 1, true);
@@ -155,16 +184,29 @@
 
 	@Override
 	public void update(float delta) {
-		if (running && !onLand) leaveGround();
+		if (running && !onLand) {
+			leaveGround();
+			coyoteTime = coyoteDuration;
+		}
 		super.update(delta);
 		if (dead) return;
 		if (flying) {
 			flyTime -= delta;
 			if (flyTime <= 0) stopFly();
 		}
+		if (coyoteTime > 0) {
+			coyoteTime -= delta;
+		}
 		if (slipTime > 0) {
 			slipTime -= delta;
 			if (slipTime <= 0 && running) clip.playFrames(0, 1, true);
 		}
+		if (bufferTime > 0) {
+			if (canJump()) {
+				launch(bufferedFactor);
+			} else {
+				bufferTime -= delta;
+			}
+		}
 	}
 }
